Blocks that arrive without an id get one built from the nanosecond clock, so parsing the same program text twice gives different ids. Anything keyed on block ids, such as highlighting the running block, comparing two parses or replaying a saved program, cannot rely on them. A block whose id is an empty or whitespace-only string keeps that unusable value. Missing and blank ids should instead be derived from the block's position in the program. The same text should always give the same ids, and a generated id must never clash with an id written in the JSON.

Today parseNode builds each BlockNode with json.optString("id", "block_" + System.nanoTime()). When the key is absent, or holds JSON null, the fallback applies and the id depends on the moment of parsing. Two parses of one document therefore disagree on every unnamed block. Within a single parse the values are unique only because the clock keeps moving. The fallback also misses a second case: an "id" of "" or "   " is a present string, so optString returns it unchanged. That block ends up with an id that nothing can usefully refer to.

The walk already knows where each block sits. The top-level loop in parse has its index i, and the children loop in parseNode has its own i. So a path-based name is cheap. A top-level block gets "block_" plus its index. A child gets its parent's path, an underscore, and its own index. These names depend only on the document. I use the raw array index, not a count of kept objects. Skipped non-object entries then do not shift the names of later siblings, and the path stays a faithful pointer into the JSON. A child's path comes from its parent's path, not its parent's id, so an explicit parent id does not change what the children are called.

I considered a per-parse counter, but it ties each id to the order in which unnamed blocks are met. Inserting one block early would renumber everything after it. A content hash would be stable but opaque, and two identical blocks would collide. Positional paths are readable and stable.

Generated names can still collide with explicit ones, because an author may well write "block_0" by hand. A single forward walk cannot avoid that, since the explicit id might appear later in the document than the generated one. So parse first collects every explicit id into a set, recursing through "children" arrays the same way the main walk does. The main walk then checks each generated candidate against that set and appends "_alt" until the candidate is free. The accepted value goes into the set as well. Path candidates always end in a digit, so two different paths can never become equal by adding "_alt" suffixes. Generated ids therefore stay unique among themselves and never match an explicit one. Explicit ids that duplicate each other are left exactly as written. Rewriting what the author supplied is outside this task.

The test for "has an explicit id" must be identical in both passes, so it lives in one small helper. It reads optString("id", "") and treats a result that is empty after trimming as absent. The id itself is not trimmed: " a " stays " a ", as it does today. A numeric id such as 7 still comes back from optString as "7" and still counts as explicit. parseNode gains the path and the set as parameters. It is private, so no outside signature moves. The comment above the id line claims the id differs between parses. That becomes false, so it has to describe the positional rule instead.

Take {"blocks":[{"type":"move"},{"id":"block_1","children":[{"type":"move"}]}]}. Today the first block gets "block_" followed by whatever System.nanoTime returns, and the nested child gets another such value. block_1 keeps its id. With the new rule the first block is "block_0", the second stays "block_1", and its child is "block_1_0", on every parse. Now take {"blocks":[{"type":"move"},{"id":"block_0"}]}. The first block's candidate "block_0" is already claimed by the second block, so it becomes "block_0_alt". A block with "id":"" currently keeps "" and will instead receive its path name. Callers will notice that difference, and the task states it.

Nothing else in the output moves. Types still go through BlockType.from, args are still copied unchanged, and non-object entries are still skipped. Lesson and mission defaults, the null-input behaviour and JSONException on malformed text are unchanged. The extra pass reads the tree once more without building anything.

Tests should pin down several things. Two parses of one document must give equal ids. Nested paths such as "block_1_0" must come out as expected. A skipped non-object entry must not shift a later sibling's index. The "_alt" suffix must appear when an explicit id is declared after the block that would have claimed it. Blank ids must be replaced, and numeric ids must be kept as their string form.

@@ -11,8 +11,10 @@
 import com.rentanix.classhelper.emulator.blockly.model.ProgramModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,22 +33,35 @@
         String lessonId = root.optString("lessonId", "robot_lesson");
         String missionId = root.optString("missionId", "maze_001");
         JSONArray blocks = root.optJSONArray("blocks");
+        // Explicit ids are gathered first so a generated id never takes one declared later.
+        Set<String> takenIds = new HashSet<>();
+        collectExplicitIds(blocks, takenIds);
         List<BlockNode> parsedBlocks = new ArrayList<>();
         if (blocks != null) {
             for (int i = 0; i < blocks.length(); i++) {
                 JSONObject item = blocks.optJSONObject(i);
                 if (item != null) {
-                    parsedBlocks.add(parseNode(item));
+                    parsedBlocks.add(parseNode(item, "block_" + i, takenIds));
                 }
             }
         }
         return new ProgramModel(lessonId, missionId, parsedBlocks);
     }
 
-    private static BlockNode parseNode(JSONObject json) {
-        // A missing id gets one generated from the nanosecond clock, so it differs between parses;
-        // a missing or unrecognised type becomes UNKNOWN through BlockType.from.
-        BlockNode node = new BlockNode(json.optString("id", "block_" + System.nanoTime()), BlockType.from(json.optString("type")));
+    private static BlockNode parseNode(JSONObject json, String path, Set<String> takenIds) {
+        // A missing or blank id is derived from the block's position (array indexes joined by
+        // underscores), so the same text always yields the same ids; if that name is already used
+        // by an explicit id it gets an "_alt" suffix. A missing or unrecognised type becomes
+        // UNKNOWN through BlockType.from.
+        String id = explicitId(json);
+        if (id == null) {
+            id = path;
+            while (takenIds.contains(id)) {
+                id = id + "_alt";
+            }
+            takenIds.add(id);
+        }
+        BlockNode node = new BlockNode(id, BlockType.from(json.optString("type")));
         JSONObject args = json.optJSONObject("args");
         if (args != null) {
             Iterator<String> keys = args.keys();
@@ -62,10 +77,31 @@
             for (int i = 0; i < children.length(); i++) {
                 JSONObject childJson = children.optJSONObject(i);
                 if (childJson != null) {
-                    node.addChild(parseNode(childJson));
+                    node.addChild(parseNode(childJson, path + "_" + i, takenIds));
                 }
             }
         }
         return node;
     }
+
+    private static String explicitId(JSONObject json) {
+        String id = json.optString("id", "");
+        return id.trim().isEmpty() ? null : id;
+    }
+
+    private static void collectExplicitIds(JSONArray blocks, Set<String> ids) {
+        if (blocks == null) {
+            return;
+        }
+        for (int i = 0; i < blocks.length(); i++) {
+            JSONObject item = blocks.optJSONObject(i);
+            if (item != null) {
+                String id = explicitId(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+                collectExplicitIds(item.optJSONArray("children"), ids);
+            }
+        }
+    }
 }
